When saving the document URL overview, one rejected request stops everything after it. If the deletions fail, none of the user's edits to expiration or remaining count reach the server, and one failing edit also drops the edits still waiting. Each pending change should get its chance to be saved regardless of the others, with the user still seeing a single error message per save.

saveDialogChanges runs two kinds of work inside one try: a single terminatePublicDownloadUrls call for all deletions, then one editPublicDownloadUrls call per entry of changedDocumentUrlsMap. The only catch sits at the very end, so the first exception leaves the whole sequence. That coupling is accidental: each edit request carries its own id, expiration and remaining count and needs nothing from the deletion request or from another edit. The user gets one generic message, with no hint that some edits were never attempted. Because the map is a HashMap, which edits fall behind the failing one is also a matter of iteration order.

I give the deletion request its own catch and put another one inside the edit loop, around the building and sending of each request. Both log the exception under the existing warning text, and the first one is remembered in a local variable. After the loop, MessageDialog.showException is called once if anything was remembered, with the same title and text keys as today. Showing the dialog directly in each catch would be simpler, but five failing edits would mean five messages in a row.

Take a deletion that the server rejects plus edits of downloads A and B. Today terminatePublicDownloadUrls throws, control jumps to the catch, and zero edit requests go out. With the new lines the exception is logged and kept, both edits are sent, and the user sees the deletion error once. Take three edits without deletions, where the second in iteration order fails: today one is saved and the third is never sent, afterwards the first and third are both saved and the second is reported.

Another approach is to stop at the first failure and let the user try again. That would need a record of which changes have already gone through, otherwise a retry would send finished deletions again, and I do not know how the server treats those. Sending everything once avoids that question. The price is that with a dead connection every edit is attempted and may have to time out before the message appears; I accept that, since the number of edits made by hand in one session is probably small. Only the first exception reaches the user, so later ones have to be read from the log. One point still has to be checked in the panel: whether a download that was edited and then deleted stays in the changed map. If it does, its edit is sent after the deletion, as already happens today when the deletion succeeds.

A test should use a server stub that throws on the terminate call and assert that every changed download is still passed to the edit call. A second case should throw for one id out of three and assert that the other two arrive and that exactly one error is shown. When nothing fails, the requests and their order are the same as now and no message appears. FctDocumentUrlOverview constructs the dialog, shows it and has its clearDocumentUrlOverviewDlg called when the dialog is hidden, none of which touches saving, so it needs no adjustment.

@@ -129,6 +129,9 @@
     
     private void saveDialogChanges() {
         log.debug("called");
+        // The deletion request and each edit request fail independently of each other; the first
+        // failure is kept and shown once at the end.
+        Exception firstExc = null;
         try {
             ArrayList<ExtendedPublicDownload> delDocumentUrls = docUrlOverviewPanel.getDeletedDocUrls();
             // All deletions go in one terminate request, e.g. three deleted rows become one call
@@ -143,23 +146,36 @@
                 workspace.getConnectionInfo().getIx().terminatePublicDownloadUrls(downloadOpts);
             }
             
-            HashMap<String, ExtendedPublicDownload> changedDocumentUrlsMap = docUrlOverviewPanel.getChangedDocUrlsMap();
-            if (changedDocumentUrlsMap.size() > 0) {
-                // Edits are sent one request per changed download, carrying its id, expiration and
-                // remaining count; they run after deletions.
-                for (Map.Entry<String, ExtendedPublicDownload> changedExtDownloadEntry: changedDocumentUrlsMap.entrySet()) {
+        } catch (Exception exc) {
+            // The edits below are still sent.
+            log.warn("Exception while saving the document urls changes: ", exc);
+            firstExc = exc;
+        }
+
+        HashMap<String, ExtendedPublicDownload> changedDocumentUrlsMap = docUrlOverviewPanel.getChangedDocUrlsMap();
+        if (changedDocumentUrlsMap.size() > 0) {
+            // Edits are sent one request per changed download, carrying its id, expiration and
+            // remaining count; they run after deletions.
+            for (Map.Entry<String, ExtendedPublicDownload> changedExtDownloadEntry: changedDocumentUrlsMap.entrySet()) {
+                try {
                     PublicDownloadOptions downloadOptions = new PublicDownloadOptions();
                     PublicDownload changedDownload = changedExtDownloadEntry.getValue().getPublicDownload();
                     downloadOptions.setDownloadIds(new String[]{changedDownload.getId()});
                     downloadOptions.setExpiration(changedDownload.getExpiration());
                     downloadOptions.setRemaining(changedDownload.getRemaining());
                     workspace.getConnectionInfo().getIx().editPublicDownloadUrls(downloadOptions);
+                } catch (Exception exc) {
+                    // The remaining edits are still sent.
+                    log.warn("Exception while saving the document urls changes: ", exc);
+                    if (firstExc == null) {
+                        firstExc = exc;
+                    }
                 }
             }
-        } catch (Exception exc) {
-            // A single catch covers both phases, so a failed deletion request skips all edits.
-            log.warn("Exception while saving the document urls changes: ", exc);
-            MessageDialog.showException(workspace, exc, "SaveDocumentUrlChangesErrorTitle",
+        }
+
+        if (firstExc != null) {
+            MessageDialog.showException(workspace, firstExc, "SaveDocumentUrlChangesErrorTitle",
                     "SaveDocumentUrlChangesErrorText");
         }
     }
